Several statistics tests pass without proving what they claim. The folded-pass test says a pass asked for during a running one costs exactly one more service start, but it only waits until the count reaches that value and never checks it stays there. It also never checks what was sent. The offline test compares the start count right after toggling the network, before that work has run, so the check is close to empty. Other tests never confirm that a refused row is kept or that a sent row is not sent again. The tests should pin these behaviours down.

The tests in this class drive the statistics pipeline through a host app. Each test reports events with `report`, waits with `host.await` for a condition on the `/s.gif` hits or the database, and sometimes compares the service start count. The header comment sets out what the tests are meant to guarantee. Rows are deleted only after an upload is taken. A refused upload is retried on the next pass. A pass asked for during a running one costs exactly one more service start. Nothing starts without a network or after a stop until a new event comes. Several of the current checks are too weak to catch a regression in those promises.

The clearest case is `aPassAskedForWhileOneRunsIsFoldedIntoOneMore`. It records `starts` while the first upload is held by the 1000 ms server delay, then reports "second". It waits until `host.statisticsStarts() == starts + 1`, lifts the delay, and waits for `uploaded().size() == 2 && db.getEvents().isEmpty()`. An await succeeds the first time its condition holds. If the manager started the service twice for the second event, the first await still passes at the moment the count reads `starts + 1`, and nothing looks at the count again. "Exactly one more" is never checked. The test also never looks at the contents of `uploaded()`. Two hits and an empty table are taken as proof that first was not sent again, but nothing confirms the order or the payloads.

I close that gap by calling `host.finishTasks()` after the folded pass. The file already uses it to let queued work settle. Then I assert `Arrays.asList("first", "second")` against `uploaded()` and `starts + 1` against `host.statisticsStarts()`. Once all work has finished, any extra start shows up as `starts + 2` and fails. A double send of first shows up in the list. The comment in that test currently says only two uploads in total show that first is not sent again. It needs rewording to name both uploads in order and the absence of any further start.

I considered a polling await on `statisticsStarts() == starts + 1` placed after the folded pass. That has the same flaw as the existing one, because it would pass at the first moment the value holds. A plain assertion after everything has settled is the only form that shows the count stopped where it should.

`nothingIsSentWithoutNetworkOrAfterStopUntilTheNextEvent` has a similar timing gap. After `stopDataAnalysisManager` and `runPending`, it sets the network to null and then to `TYPE_MOBILE`. It asserts `starts + 1` on the very next line. In the offline part of the same test, the author runs `host.finishTasks()` before comparing the start count, which suggests a network change or report probably leaves work queued. Without that call after the toggling, a start triggered by the restored network may simply not have happened yet when the assertion runs. The test would then pass even if the stop were ignored. I add `host.finishTasks()` between the second `setNetwork` and the assertion, so the count is read after any reaction to the change has had its chance.

The comment above that block says the count stays at the one start caused by Wi-Fi coming back, but the test never checks that value at the point Wi-Fi returns. I assert `starts + 1` right after the "the upload once online" await. I also assert that `uploaded()` is exactly `Arrays.asList("offline")` at that point. The comment's claim is then a checked fact rather than one inferred from a later total. This cannot break a correct run. The count only grows, and the existing later assertion already demands `starts + 1`, so any value above that here would have failed the test anyway.

The final await in that test waits only for `uploaded().size() == 2`. Reporting after the stop must upload the new event and empty the table. If the stopped manager re-sent "offline" instead, the size would still reach two. I add `db.getEvents().isEmpty()` to that condition. I also assert that the second hit is not "offline", using `assertTrue(!...)` as the test already does for the service state. I leave the exact value of the second hit unchecked on purpose. The payload "after stop" contains a space that `report` puts into the URL as it is, and I do not want a new check to depend on how the stub parses it. That second hit not being "offline", together with the emptied table, is the behaviour the test name promises.

In `aFailedUploadStaysForTheNextPass`, the comment says a refused upload's row stays in the database, but nothing asserts it between the failure and the second report. If the manager deleted rows after any response, including a 503, the first event would be gone. The second report would then produce just "first" and "second". The final list check would fail, but for a reason that points away from the cause. I add `host.finishTasks()` after the failed-upload await, then assert `db.getEvents().size()` is 1 and `uploaded()` is `Arrays.asList("first")`. The first check shows the row was kept. The second shows nothing was retried on its own before the next event, which the final expectation of "first", "first", "second" already relies on. Any hidden retry while the server still answers 503 would otherwise add an extra "first" and confuse the later count.

`storedLogsAreUploadedAndDeleted` waits for one hit, checks it is "pv|7", and waits for the table to empty. The header says rows are deleted only after an upload is taken. The other half of that contract is that a deleted row is not uploaded again. Nothing rules out a second send after the deletion await returns. I add `host.finishTasks()` and assert that `uploaded()` equals `Arrays.asList("pv|7")`. For the input "pv|7", both the current and the sharpened test expect one hit whose joined fields read "pv|7". If the pass sent the row twice, the current test would still pass once the first await saw size one and the table emptied. The sharpened one fails with a two-element list.

As a second example, take the folded test when the manager wrongly calls the service twice for "second". The count goes from `starts` to `starts + 1` to `starts + 2`. The current await returns at `starts + 1`, both uploads arrive, the table empties, and the test passes. Under the new lines, `finishTasks` lets the second extra start happen and the assertion on `starts + 1` fails. In the correct case, the final list is "first", "second" and the count stays at `starts + 1`, so the test passes as before.

`networkMonitorTellsOnlyRealChanges` already compares the full list of transitions, so it does not need sharpening. I leave it alone.

None of these changes loosens an existing check. Every earlier assertion and await condition stays or becomes stricter. The only new calls are `host.finishTasks()`, `assertEquals`, `assertTrue` and `Arrays.asList`, which the file already uses, so no import changes are needed. The class header already describes the intended behaviour accurately, so it stays. The comments inside the folded and failed-upload tests get small adjustments so they describe what is now asserted.

One risk is that `finishTasks` does not drain everything a pass schedules. In that case the new assertions would run early, just as the old ones do today. They would still never fail wrongly, because each expected value is the same one the test's own later conditions already demand. So the sharpened tests can only catch more, not report false failures, in a correct implementation.

@@ -71,6 +71,9 @@
         host.await("the upload", () -> uploaded().size() == 1);
         assertEquals("pv|7", uploaded().get(0));
         host.await("the row deleted", () -> db.getEvents().isEmpty());
+        // Once the pass is over, the deleted row must not be sent a second time.
+        host.finishTasks();
+        assertEquals(Arrays.asList("pv|7"), uploaded());
     }
 
     @Test
@@ -81,6 +84,10 @@
         AndroidHost.server().answerWith(503);
         report("first");
         host.await("the failed upload", () -> uploaded().size() == 1);
+        // Let the refused pass end: the row is kept and nothing is retried before the next event.
+        host.finishTasks();
+        assertEquals(1, db.getEvents().size());
+        assertEquals(Arrays.asList("first"), uploaded());
         AndroidHost.server().answerWith(0);
         report("second");
         // The pass started by the second event sends the kept row first, which gives first twice
@@ -98,11 +105,15 @@
         host.await("the first upload under way", () -> uploaded().size() == 1);
         int starts = host.statisticsStarts();
         report("second");
-        // The second event starts the service once more. After the delay is lifted, only two
-        // uploads in total show that first is not sent again.
+        // The second event starts the service once more. After the delay is lifted, exactly two
+        // uploads, first and then second, show that first is not sent again, and once all work is
+        // done no further start has followed.
         host.await("the second start", () -> host.statisticsStarts() == starts + 1);
         AndroidHost.server().delay(0);
         host.await("the folded pass", () -> uploaded().size() == 2 && db.getEvents().isEmpty());
+        host.finishTasks();
+        assertEquals(Arrays.asList("first", "second"), uploaded());
+        assertEquals(starts + 1, host.statisticsStarts());
     }
 
     @Test
@@ -118,6 +129,8 @@
 
         host.setNetwork(ConnectivityManager.TYPE_WIFI);
         host.await("the upload once online", () -> uploaded().size() == 1 && db.getEvents().isEmpty());
+        assertEquals(Arrays.asList("offline"), uploaded());
+        assertEquals(starts + 1, host.statisticsStarts());
 
         // After the stop, dropping and then restoring the network starts nothing: the count stays
         // at the one start caused by Wi-Fi coming back.
@@ -126,9 +139,12 @@
         assertTrue(!host.isStatisticsServiceRunning());
         host.setNetwork(null);
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Let any reaction to the restored network run before the count is read.
+        host.finishTasks();
         assertEquals(starts + 1, host.statisticsStarts());
         report("after stop");
-        host.await("the next event uploaded", () -> uploaded().size() == 2);
+        host.await("the next event uploaded", () -> uploaded().size() == 2 && db.getEvents().isEmpty());
+        assertTrue(!"offline".equals(uploaded().get(1)));
     }
 
     @Test
